Listing rows show every sale price and deposit in 억, rounded to one decimal, so a monthly-rent listing with a small deposit reads as 0억 and loses the real figure. Amounts below 1억 should appear exactly in 만, as rents do; larger amounts should read as now.

The price text is built in bind from the trade type. For sales, 전세 deposits and the deposits of every other type, it takes the result of priceString and appends 억. priceString divides by 10000 and rounds half-up to one decimal. That suits large sums, but below 10000 a single decimal of 억 is too coarse: it can only move in steps of 1000만. Monthly-rent deposits often fall in that range, so the row hides a number a tenant cares about.

With a deposit of 300 and a rent of 50, the division gives 0.0, the trailing zero is stripped, and the row reads 0억/50만. With the new lines it reads 300만/50만. A deposit of 5000 with the same rent goes from 0.5억/50만 to 5000만/50만, which is the example in the comment inside bind, so that comment has to change too. An amount of 12500 still gives 1.3억 and 50000 still gives 5억.

I could keep more decimals in the 억 value, but 0.03억 is an awkward way to write a deposit, and it would also alter the larger prices. Choosing the unit by size is clearer, and 만 already stands next to the deposit as the unit of the rent. Since the unit now depends on the amount, priceString should return it together with the number. Otherwise each of the three places in bind would have to repeat the same comparison. The 만 form uses the same format and locale as the rent.

The boundary deserves care. 10000 stays 1억, while 9999, which rounds up to 1억 today, becomes 9999만. A deposit of zero changes from 0억 to 0만, which is consistent with the rest. Null amounts are still skipped before priceString is called, so a rent alone still has no slash in front of it. The same text is probably handed to the detail screen on a tap, so that screen should show the new form as well; I still have to check that nothing there parses the 억 suffix. A test should pin down 300, 9999, 10000 and 12500, plus one deposit-and-rent pair.

@@ -353,19 +353,19 @@
             mark.setText(item.getType());
             // A null type leaves the price empty. 매매 shows the sale price and 전세 shows the
             // deposit. Any other type shows deposit and rent joined by a slash, e.g. deposit 5000
-            // and rent 50 give 0.5억/50만.
+            // and rent 50 give 5000만/50만.
             if (item.getType() != null) {
                 if (item.getType().equals("매매")) {
                     if (item.getSales() != null) {
-                        buf.append(String.format("%s억", priceString(item.getSales().intValue())));
+                        buf.append(priceString(item.getSales().intValue()));
                     }
                 } else if (item.getType().equals("전세")) {
                     if (item.getDeposit() != null) {
-                        buf.append(String.format("%s억", priceString(item.getDeposit().intValue())));
+                        buf.append(priceString(item.getDeposit().intValue()));
                     }
                 } else {
                     if (item.getDeposit() != null) {
-                        buf.append(String.format("%s억", priceString(item.getDeposit().intValue())));
+                        buf.append(priceString(item.getDeposit().intValue()));
                     }
                     if (item.getRent() != null) {
                         // The slash is added only if a deposit was written, so a rent alone shows
@@ -428,11 +428,17 @@
         }
 
         /**
-         * Divides by 10000, rounds half-up to one decimal and drops trailing zeros: 123456 gives
-         * 12.3, 12500 gives 1.3, and 50000 gives 5 rather than 5.0.
+         * Returns the amount with its unit. Below 10000 it is shown exactly in 만: 300 gives 300만.
+         * From 10000 up it is divided by 10000, rounded half-up to one decimal and stripped of
+         * trailing zeros: 123456 gives 12.3억, 12500 gives 1.3억, and 50000 gives 5억.
          */
         private String priceString(int price) {
-            String value = new BigDecimal(price).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            String value;
+            if (price < 10000) {
+                value = String.format(Locale.KOREAN, "%d만", price);
+            } else {
+                value = new BigDecimal(price).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "억";
+            }
             Logger.d(TAG, String.format("priceString(%d): %s", price, value));
             return value;
         }
